The Cartoon Cat operator commands only ever act on the player who runs them. An operator who wants to start the event for someone else, clear that player's cats or read their countdown cannot say whom they mean, and the server console has no player to act on.

Let every start, despawn and timer command take an optional player at the end, and have the reply name that player. The bare `cartoon_cat` form can stay as it is, since its next word is already a subcommand. Without a player, behaviour, messages and results must not change.

Each of the three handlers, `start`, `despawn` and `showTimer`, opens by asking the source for its player through `source.m_81375_()` and then passes that player to `CartoonCatSpawnEvents`. The command tree gives nothing else to choose from: every literal ends in an `executes` with no argument after it. So the sender is always the target. A source with no player behind it, such as the console, most likely ends in the `CommandSyntaxException` that the handlers declare, before anything Cartoon Cat related happens.

The calls underneath are not the limit. `spawnEncounter`, `despawnEncounters` and `secondsUntilNext` all take the player as a parameter, so they already work for whichever player they are handed. Only the handlers tie that player to the sender. The fix therefore belongs in this class: take the choice of player out of the handlers and make it while the command is being dispatched.

I want a single place that builds a literal with two endings, one that uses the sender and one that reads a trailing player argument. That is `forPlayer`. It takes a name and a small `PlayerAction`, and it runs the same action from both endings. Repeating the argument node under each subcommand would work too, but there are four start modes, three flat aliases, two despawn forms and the timer, and ten hand-written copies would soon drift apart. `alias` already builds a literal for a fixed mode, so it can sit on top of `forPlayer` and serve the modes inside the `cartoon_cat` tree as well.

For the argument itself I use `EntityArgument` and not a plain string. With a string I would have to look the name up and invent an error for a player who is not online. The entity argument brings name completion, selectors such as `@p`, and the game's own errors for a missing player or for a selector that could match several. Restricting it to one player also keeps the integer results simple: 1 or 0 for a start, and the number removed for a despawn. Accepting several players would force me to decide what a half-successful start returns, and nothing here calls for that yet.

The bare `cartoon_cat` node is the one exception. Its children are literals like `front` and `despawn`, and Brigadier prefers a matching literal over an argument. If the bare node took a player too, an operator aiming at somebody called `front` would silently start mode 2 on themselves. The bare form does the same as `random`, which does accept a player, so leaving it alone costs nothing. I note the reason in a comment beside the node so that the gap does not look like an oversight.

The replies need care. "Cartoon Cat event started." is fine when the operator is the target, but it is vague once the target is someone else. I pass a suffix into each handler: empty for the sender, and " for " plus the player's name when one is given. Each text puts the suffix just before its final full stop. With an empty suffix all four texts come out exactly as they are now, which matters to anyone who matches on them. An operator who types their own name does get the longer text, and I think that is right, because they asked by name.

Take `/ghostpig_events cartoon_cat front Alex`, sent by another operator. Today `front` has nothing beneath it, so the extra word is a syntax error and no cat appears. With the new tree Alex is resolved, `start` runs with mode 2 and Alex's own level, and on success the sender reads "Cartoon Cat event started for Alex." with a result of 1. If no safe place is found, the text is "Unable to find a safe location for the Cartoon Cat event for Alex." and the result is 0. Plain `/ghostpig_events cartoon_cat front` still starts mode 2 on the sender with the old text.

Despawn follows the same path. If two cats are in range of Alex, `cartoon_cat_despawn Alex` returns 2 and says "Removed 2 Cartoon Cat encounter(s) for Alex." The level comes from the same player as the target, so an operator in another dimension clears cats around Alex and not around themselves. The timer has one wrinkle: reading it can create a schedule, and that may now happen for the named player. That is the same effect the player would cause by asking, so I accept it.

Since the handlers no longer look anyone up, they have nothing left that throws, and their `throws` clauses go along with the import of `CommandSyntaxException`. Both lookups move into lambdas given to `executes`, whose interface allows that exception. The header comment says the handlers resolve the command's player, which stops being true, so it has to describe the optional name instead.

A test should pin down three things. Every command without a name must still act on the sender with the same text and result. Every start, despawn and timer literal must accept one player, pass exactly that player on and name them in the reply. The console should be able to run any of them with a name, while the bare `cartoon_cat` still rejects a following word that is not one of its subcommands.

@@ -1,17 +1,18 @@
 /*
  * Registers the operator commands that drive the Cartoon Cat encounter by hand. Every subcommand
- * reaches start, despawn or showTimer, which resolve the command's player and call
- * CartoonCatSpawnEvents. A mode of -1 picks a random mode, and 0 to 2 force one. /ghostpig_events
+ * reaches start, despawn or showTimer, which call CartoonCatSpawnEvents for the player named at
+ * the end of the command, or for the command's own player when none is named. A mode of -1 picks
+ * a random mode, and 0 to 2 force one. /ghostpig_events
  * holds the cartoon_cat tree plus flat aliases for the same actions, and /ghostpig timer
  * cartoon_cat reports the countdown.
  */
 package com.evtenia.ghostpig.v14.event;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -26,14 +27,15 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The bare node and random both pass -1, while distance, front_back and front map to modes
-        // 0, 1 and 2, the same numbers the aliases below use.
+        // 0, 1 and 2, the same numbers the aliases below use. Only the bare node takes no player,
+        // because a player called "front" would be read as the subcommand; random covers that case.
         LiteralArgumentBuilder<CommandSourceStack> cartoonCat = Commands.m_82127_("cartoon_cat")
-                .executes(context -> start(context.getSource(), -1))
-                .then(Commands.m_82127_("random").executes(context -> start(context.getSource(), -1)))
-                .then(Commands.m_82127_("distance").executes(context -> start(context.getSource(), 0)))
-                .then(Commands.m_82127_("front_back").executes(context -> start(context.getSource(), 1)))
-                .then(Commands.m_82127_("front").executes(context -> start(context.getSource(), 2)))
-                .then(Commands.m_82127_("despawn").executes(context -> despawn(context.getSource())));
+                .executes(context -> start(context.getSource(), context.getSource().m_81375_(), "", -1))
+                .then(alias("random", -1))
+                .then(alias("distance", 0))
+                .then(alias("front_back", 1))
+                .then(alias("front", 2))
+                .then(forPlayer("despawn", V14Commands::despawn));
 
         event.getDispatcher().register(Commands.m_82127_("ghostpig_events")
                 .requires(source -> source.m_6761_(2))
@@ -41,24 +43,44 @@
                 .then(alias("cartoon_cat_chase", 0))
                 .then(alias("cartoon_cat_front_back", 1))
                 .then(alias("cartoon_cat_front", 2))
-                .then(Commands.m_82127_("cartoon_cat_despawn").executes(context -> despawn(context.getSource()))));
+                .then(forPlayer("cartoon_cat_despawn", V14Commands::despawn)));
 
         event.getDispatcher().register(Commands.m_82127_("ghostpig")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("timer")
-                        .then(Commands.m_82127_("cartoon_cat")
-                                .executes(context -> showTimer(context.getSource())))));
+                        .then(forPlayer("cartoon_cat", V14Commands::showTimer))));
     }
 
     /**
-     * Builds a flat literal that starts the event in a fixed mode.
+     * A command body that acts on one player. The suffix goes before the full stop of each reply;
+     * it is empty when the command named no player.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerPlayer player, String suffix);
+    }
+
+    /**
+     * Builds a literal that runs the action on the command's own player, or on the player named
+     * after it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> forPlayer(String name, PlayerAction action) {
+        return Commands.m_82127_(name)
+                .executes(context -> action.run(context.getSource(), context.getSource().m_81375_(), ""))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> {
+                    ServerPlayer player = EntityArgument.m_91474_(context, "player");
+                    return action.run(context.getSource(), player, " for " + player.m_7755_().getString());
+                }));
+    }
+
+    /**
+     * Builds a literal that starts the event in a fixed mode.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> alias(String name, int mode) {
-        return Commands.m_82127_(name).executes(context -> start(context.getSource(), mode));
+        return forPlayer(name, (source, player, suffix) -> start(source, player, suffix, mode));
     }
 
-    private static int start(CommandSourceStack source, int mode) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int start(CommandSourceStack source, ServerPlayer player, String suffix, int mode) {
         // A negative mode uses the overload that picks a random mode; other values are clamped to
         // 0..2 by spawnEncounter.
         boolean spawned = mode < 0
@@ -66,28 +88,26 @@
                 : CartoonCatSpawnEvents.spawnEncounter(player.m_284548_(), player, mode);
         // Failure returns 0 as the command result; success returns 1.
         if (!spawned) {
-            source.m_81352_(Component.m_237113_("Unable to find a safe location for the Cartoon Cat event."));
+            source.m_81352_(Component.m_237113_("Unable to find a safe location for the Cartoon Cat event" + suffix + "."));
             return 0;
         }
-        source.m_288197_(() -> Component.m_237113_("Cartoon Cat event started."), false);
+        source.m_288197_(() -> Component.m_237113_("Cartoon Cat event started" + suffix + "."), false);
         return 1;
     }
 
-    private static int despawn(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int despawn(CommandSourceStack source, ServerPlayer player, String suffix) {
         int removed = CartoonCatSpawnEvents.despawnEncounters(player.m_284548_(), player);
-        source.m_288197_(() -> Component.m_237113_("Removed " + removed + " Cartoon Cat encounter(s)."), false);
+        source.m_288197_(() -> Component.m_237113_("Removed " + removed + " Cartoon Cat encounter(s)" + suffix + "."), false);
         // Returns the number removed as the command result, so zero means no matching cat was
         // found within range.
         return removed;
     }
 
-    private static int showTimer(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static int showTimer(CommandSourceStack source, ServerPlayer player, String suffix) {
         // This read can also create the schedule for a player who had none, so the first query
         // then shows a full 700 seconds.
         long seconds = CartoonCatSpawnEvents.secondsUntilNext(player);
-        source.m_288197_(() -> Component.m_237113_("Cartoon Cat event check in " + seconds + " seconds."), false);
+        source.m_288197_(() -> Component.m_237113_("Cartoon Cat event check in " + seconds + " seconds" + suffix + "."), false);
         return 1;
     }
 }
